When a command-line tool runs with console output hidden, everything written to System.out is kept in memory until the process ends, although nothing ever reads it. A bulk run that prints a line per item therefore uses more and more heap for no benefit, and could run out. Hidden output should cost no memory however much is printed, while the tool's own log messages still reach the console.

When hideSystemOut is true, the present code points System.out at a PrintStream wrapped around a ByteArrayOutputStream. That does keep stray prints off the console, but the buffer never lets go of anything. The variable bos is local to the if block and is used only to build the PrintStream, so nobody can read the bytes back. They still stay reachable through System.out for as long as the redirection lasts. The intent is to throw output away, and the code stores it instead.

The cost grows with the work done. If code under a tool prints "abc" and a one-character newline, the buffer grows by 4 bytes and keeps them. A million lines of 100 bytes each leave about 100 MB in the buffer, and since its backing array grows by doubling and copying, the peak is higher still. With the new lines, both cases leave nothing behind: the bytes reach a write method that does nothing. Several tools that go through this class work on courses or users in bulk, such as BulkCourseHDPermissionUpdateTool, so long runs with chatty library code underneath are probably where this matters. How much those libraries really print still has to be checked.

I replace the buffer with a small OutputStream that ignores what it receives. Calling reset on the byte array from time to time would need someone to decide when, and a size cap would add logic to keep data that has no reader. Redirecting to a null device file would depend on the operating system and could fail to open. The standard library's ready-made null stream only exists in newer Java releases, and I would rather not raise the required version for this. An anonymous class is enough because there is a single place that needs it.

OutputStream only demands write(int), but its inherited array write calls that method once per byte. PrintStream hands text down in chunks, so I override the three-argument write too, which makes a large print cost one empty call per chunk. The logger is not affected: it is built on System.out before the redirection, so it holds the real console stream and its messages still appear. With hideSystemOut set to false, the block is skipped just as it is today. I also describe the parameter in the Javadoc, since it is missing there and the difference between discarded prints and surviving log messages is worth stating.

A test should run a tool that prints several megabytes to System.out and then logs one message, and check that the console stream receives the message and none of the prints. A run under a small heap, printing more than that heap could hold, would pin down the memory side. Such a test probably has to run in its own process, because the redirection replaces System.out for the whole JVM.

@@ -9,8 +9,8 @@
 import blackboard.platform.vxi.service.VirtualInstallationManager;
 import blackboard.platform.vxi.service.VirtualInstallationManagerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 public class CommandLine
@@ -31,15 +31,32 @@
      * from the <code>main()</code> method of a class implementing {@link CommandLineTool}.
      *
      * @param clt The {@link CommandLineTool} to run.
+     * @param hideSystemOut If <code>true</code>, anything written to <code>System.out</code>
+     * while the tool runs is discarded. Messages sent to the logger that is passed to the
+     * tool still reach the console.
      */
     public static void runCommandLineTool(CommandLineTool clt, boolean hideSystemOut)
     {
         Logger logger = new TimestampLogger(new StreamLogger(System.out));
 
         if (hideSystemOut) {
-            // This change should help keep output from printing to the console
-            ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(bos));
+            // This should help keep output from printing to the console. The output is
+            // thrown away rather than buffered, since a bulk run can print a lot of it.
+            System.setOut(new PrintStream(new OutputStream()
+            {
+                @Override
+                public void write(int b)
+                {
+                    // discard
+                }
+
+                // The inherited version would call write(int) once for every byte
+                @Override
+                public void write(byte[] b, int off, int len)
+                {
+                    // discard
+                }
+            }));
         }
 
         ContextManager cm = null;
